Levelling with a tall hill, deep pit or steep slope gives a broken shape. Every column is only worked from 12 below to 24 above the clicked block, so taller hills end in a bare plateau and deeper pits keep a raised floor with the surface layer buried below it. Hills, pits and slopes should come out at full height, with their surface on top. When a shape needs more room, the whole disc may be filled and cleared over that larger range. Shapes that already fit must stay the same. A slope with radius zero should sit at the clicked height.

egaliseer works out a target height for each column of a disc and immediately walks that column from h0 - ONDER to h0 + BOVEN, which is 12 below to 24 above the clicked block. The target depends on hoogte, while the range does not. As long as every target lies inside those 37 rows this is fine, but nothing in the method makes sure that it does, and the comment on the constants admits that a hill or pit outside the window is cut off at its edge.

Take a HEUVEL clicked at y 64 with straal 5, hoogte 30, ruwheid 0 and a grass surface. The centre has t = 0, so its target is 94, but the loop stops at 88. Each row it does fill is below the target, so it takes the grond branch and becomes dirt. The row where y == top is never reached, and the pass after the loop only resurfaces natural ground, so if y 94 is air nothing happens there either. All 21 columns with a target above 88 end at the same height, without grass.

The pit fails in an odder way. A KUIL at y 64 with straal 5, hoogte 16 and no water has a centre target of 48, while the loop starts at 52. In solid stone it clears from 52 upwards and leaves 49, 50 and 51 standing. The final pass then finds stone at 48 and turns that into the surface block. The result is a pit three blocks too shallow, with a layer of grass buried under three blocks of stone.

The cause is the order of the work. The range is needed before the first column is walked, but the highest and lowest targets are only known after the last one has been calculated. So I want to split the method into two steps: first collect all columns with their targets, then settle one window that holds them all, then plan the blocks column by column.

The simplest alternative is to raise BOVEN and ONDER. I reject it because it only moves the edge, and it also changes small jobs: a flat area would suddenly clear anything standing more than 24 blocks above it and fill caves deeper than 12 below it. The two constants should therefore remain as the minimum window, which is then stretched only by a target that falls outside it.

Another option is to stretch the range separately for each column. That needs no second step, but it makes the cut uneven: in the hill above, the centre would be worked up to 94 while a column three blocks away, with target 85, would still stop at 88. Anything taller there would stay standing beside the summit. Today all columns share one range, and I prefer to keep that property, so the window belongs to the disc and not to the column.

Sharing the window has a consequence that should be stated openly. In the pit of 16 deep, columns near the rim are also visited down to 48 instead of 52, so air or fluid in those extra rows is filled with grond. In a tall hill, columns at the rim are cleared up to 94 instead of 88. That only happens when a shape does not fit the minimum, and it is the same treatment that all columns already get within the present range.

With the new order the hill example gets a window of 52 to 94. The centre is filled with dirt up to 93 and gets grass on 94. The column at distance 3 still has target 85 and gets its grass there, as it does now. The pit example gets a window of 48 to 88: stone at 48 becomes the surface block, and 49 to 51 are cleared together with everything above them. With water switched on, the rows from 49 up to 63 become water by the existing rule.

There is one trap in HELLING. It divides by straal, and with straal 0 the only column has offset zero, so the result is 0 / 0.0, which is NaN, and Math.round turns that into 0. At a click on y 64 the target is thus y 0, and the column is emptied from 52 to 88. With a window that follows the targets this would become much worse, because the minimum would drop to 0 and a shaft would be dug all the way. Dividing by at least 1 gives a target equal to h0 for that case and leaves every radius from 1 upwards as it is. Whether the tool can be set to radius zero still has to be checked, but the arithmetic should not depend on it.

For the new structure I use two small private records: one for a column with x, z and top, and one for the window with both ends included. The columns are collected in a list in the same dx and dz order as the present loops, and each column is worked from bottom to top before its surface pass. The returned map therefore keeps its insertion order for shapes that fit, which matters if the caller applies the changes in sequence, as it probably does.

The rules inside a column stay exactly what they are. Filling still replaces only air, replaceable blocks and fluids, the check with Spoken.magBouwen stays ahead of filling, water and cutting, and the surface pass after the loop keeps its own condition. That pass still mainly serves VLAK, because the loop deliberately leaves solid ground at the top row alone for that stand. For the other stands the loop now always reaches the target row, so it can handle the surface itself.

Two limits remain and I leave them alone. A window stretched to the highest target gives no clear air above the summit itself; a hill of exactly 24 already behaves like that today. And a click near the bottom or top of the world can produce rows outside it. The present window has that same property near the world's edges, and Spoken.magBouwen or the code that applies the map probably deals with it, though a larger range makes it worth confirming.

Existing callers need no change, since the signature of egaliseer stays as it is. The game tests call it with VLAK at hoogte 0 and with a wet KUIL at hoogte 2, both with straal 2. Their targets lie between h0 - 2 and h0, so the window remains h0 - 12 to h0 + 24 and they get the same result. Terreinwerk passes the stand from its options; which heights it lets a player choose is something I would still look up, but the method should draw the shape it is asked for in any case.

A test should pin down the two ends of the range. For a hill of 30 the planned map should hold the surface block at h0 + 30 in the centre column and grond directly beneath it. For a dry pit of 16 in stone it should hold the surface block at h0 - 16 and air on the three rows above, which is precisely where the blocks now stay behind. A slope with hoogte 16 should reach both h0 + 16 and h0 - 16 at its ends, and one with radius zero should have its surface at h0. Finally, a shape that touches the minimum exactly, such as a hill of 24, should yield nothing outside h0 - 12 to h0 + 24.

@@ -3,13 +3,17 @@
  * but never writing to it; each public method returns an insertion-ordered map from position to
  * new state for a caller to apply. egaliseer visits each column in a disc around the clicked
  * block, works out a target height from the chosen Stand, fills up to that height and clears above
- * it within a fixed vertical window. tunnel sweeps a cross-section along a direction, turning
+ * it. The vertical window for that work is settled once for the whole disc, after all targets are
+ * known, so it always holds the highest and the lowest of them.
+ * tunnel sweeps a cross-section along a direction, turning
  * inside cells to air and lining the border. binnen decides cross-section membership for both
  * carving and border detection.
  */
 package nl.qualero.guhs.feature.bouwhulp.gereedschap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -30,20 +34,63 @@
 public final class Terrein {
 
     /**
-     * Vertical window of egaliseer: every column is edited from h0 - 12 to h0 + 24, so a hill or
-     * pit whose target lies outside this window is cut off at its edge.
+     * Smallest vertical window of egaliseer: every column is edited at least from h0 - 12 to
+     * h0 + 24. A hill, pit or slope with a target outside that range widens the window for the
+     * whole disc, see Venster.
      */
     private static final int BOVEN = 24;
     private static final int ONDER = 12;
 
     public enum Stand { VLAK, HELLING, KUIL, HEUVEL }
 
+    /** Eén kolom van de schijf, met de hoogte waarop het nieuwe oppervlak komt te liggen. */
+    private record Kolom(int x, int z, int top) {
+    }
+
+    /** De rijen die in elke kolom bewerkt worden, van en tot allebei meegerekend. */
+    private record Venster(int van, int tot) {
+
+        /**
+         * Starts from the smallest window around h0 and stretches it only as far as the targets
+         * need: a hill of 30 gives h0 - 12 to h0 + 30, a pit of 16 gives h0 - 16 to h0 + 24.
+         */
+        static Venster om(int h0, List<Kolom> kolommen) {
+            int van = h0 - ONDER, tot = h0 + BOVEN;
+            for (Kolom k : kolommen) {
+                van = Math.min(van, k.top());
+                tot = Math.max(tot, k.top());
+            }
+            return new Venster(van, tot);
+        }
+    }
+
+    /**
+     * Maakt het terrein in een schijf rond het geklikte blok vlak, hellend, hol of bol. De vorm
+     * komt altijd op volle hoogte of diepte uit, met de bovenlaag op het nieuwe oppervlak.
+     */
     public static Map<BlockPos, BlockState> egaliseer(ServerLevel level, BlockPos geklikt,
                                                       Stand stand, int straal, int hoogte, boolean omlaag,
                                                       boolean water, int ruwheid, Direction kijk) {
         Map<BlockPos, BlockState> uit = new LinkedHashMap<>();
         BlockState bovenlaag = bovenlaag(level.getBlockState(geklikt));
         BlockState grond = grond(bovenlaag);
+        int h0 = geklikt.getY();
+        // All targets come first: the window has to hold every one of them before the first column
+        // is worked, and it is shared so that no column is cut higher or lower than its neighbour.
+        List<Kolom> kolommen = kolommen(geklikt, stand, straal, hoogte, omlaag, ruwheid, kijk);
+        Venster venster = Venster.om(h0, kolommen);
+        for (Kolom k : kolommen)
+            werkKolom(level, uit, k, venster, h0, stand, water, bovenlaag, grond);
+        return uit;
+    }
+
+    /**
+     * The columns of the disc with their target heights, row by row along z for each x. Only the
+     * shape counts here; the level is not read.
+     */
+    private static List<Kolom> kolommen(BlockPos geklikt, Stand stand, int straal, int hoogte,
+                                        boolean omlaag, int ruwheid, Direction kijk) {
+        List<Kolom> kolommen = new ArrayList<>();
         int h0 = geklikt.getY();
         // Adding 0.5 makes the disc rounder: with straal 3, offset (3,1) at distance 3.16 is kept
         // and (3,2) at 3.61 is dropped.
@@ -60,7 +107,10 @@
                     case VLAK -> h0;
                     case HELLING -> {
                         // loopt op (of af) in de kijkrichting
-                        double langs = (dx * kijk.getStepX() + dz * kijk.getStepZ()) / (double) straal;
+                        // With straal 0 there is only the centre, which must stay at h0; dividing
+                        // by zero would give NaN and a target at y = 0.
+                        double langs = (dx * kijk.getStepX() + dz * kijk.getStepZ())
+                                / (double) Math.max(1, straal);
                         yield h0 + langs * hoogte * (omlaag ? -1 : 1);
                     }
                     // With hoogte 4 and t = 0.5 the bottom lies at h0 - 3.
@@ -70,43 +120,53 @@
                     case HEUVEL -> h0 + hoogte * (1.0 - t * t)
                             + (Vormen.ruis(x, 0, z, 3.0) - 0.5) * ruwheid * 0.6 * (1.0 - t);
                 };
-                int top = (int) Math.round(doel);
-                for (int y = h0 - ONDER; y <= h0 + BOVEN; y++) {
-                    BlockPos p = new BlockPos(x, y, z);
-                    BlockState nu = level.getBlockState(p);
-                    // Positions that Spoken.magBouwen rejects are skipped for filling, cutting and
-                    // water alike.
-                    if (!Spoken.magBouwen(level, p, nu)) continue;
-                    if (y <= top) { // vullen
-                        // Filling only replaces air, replaceable or fluid blocks; existing solid
-                        // ground stays. On sloped stands, natural ground at the top row is still
-                        // resurfaced so slopes get the surface block.
-                        if (nu.isAir() || nu.canBeReplaced() || !nu.getFluidState().isEmpty())
-                            uit.put(p, y == top ? bovenlaag : grond);
-                        else if (y == top && stand != Stand.VLAK
-                                && grondBlok(nu) && nu != bovenlaag)
-                            uit.put(p, bovenlaag);
-                    } else if (stand == Stand.KUIL && water && y <= h0 - 1) {
-                        // In a pit with water, cells above the new floor up to one below the
-                        // clicked height become water.
-                        uit.put(p, Blocks.WATER.defaultBlockState());
-                    } else if (!nu.isAir()) {
-                        // Everything else above the target that is not air is removed, so a flat
-                        // area is also cleared of anything standing on it within the window.
-                        uit.put(p, Blocks.AIR.defaultBlockState()); // wegsnijden
-                    }
-                }
-                // Het oppervlak op doelhoogte krijgt de bovenlaag, behalve onder water in een kuil.
-                BlockPos onder = new BlockPos(x, top, z);
-                // This pass mainly catches VLAK, where the fill loop leaves existing solid ground
-                // at the top row unchanged.
-                BlockState o = level.getBlockState(onder);
-                if (!uit.containsKey(onder) && grondBlok(o) && o != bovenlaag
-                        && (stand != Stand.KUIL || !water || top >= h0))
-                    uit.put(onder, bovenlaag);
-            }
-        }
-        return uit;
+                kolommen.add(new Kolom(x, z, (int) Math.round(doel)));
+            }
+        }
+        return kolommen;
+    }
+
+    /**
+     * Plans one column over the whole window, from bottom to top: fill up to the target, cut or
+     * flood above it, and finish the surface.
+     */
+    private static void werkKolom(ServerLevel level, Map<BlockPos, BlockState> uit, Kolom k,
+                                  Venster venster, int h0, Stand stand, boolean water,
+                                  BlockState bovenlaag, BlockState grond) {
+        int top = k.top();
+        for (int y = venster.van(); y <= venster.tot(); y++) {
+            BlockPos p = new BlockPos(k.x(), y, k.z());
+            BlockState nu = level.getBlockState(p);
+            // Positions that Spoken.magBouwen rejects are skipped for filling, cutting and
+            // water alike.
+            if (!Spoken.magBouwen(level, p, nu)) continue;
+            if (y <= top) { // vullen
+                // Filling only replaces air, replaceable or fluid blocks; existing solid
+                // ground stays. On sloped stands, natural ground at the top row is still
+                // resurfaced so slopes get the surface block.
+                if (nu.isAir() || nu.canBeReplaced() || !nu.getFluidState().isEmpty())
+                    uit.put(p, y == top ? bovenlaag : grond);
+                else if (y == top && stand != Stand.VLAK
+                        && grondBlok(nu) && nu != bovenlaag)
+                    uit.put(p, bovenlaag);
+            } else if (stand == Stand.KUIL && water && y <= h0 - 1) {
+                // In a pit with water, cells above the new floor up to one below the
+                // clicked height become water.
+                uit.put(p, Blocks.WATER.defaultBlockState());
+            } else if (!nu.isAir()) {
+                // Everything else above the target that is not air is removed, so a flat
+                // area is also cleared of anything standing on it within the window.
+                uit.put(p, Blocks.AIR.defaultBlockState()); // wegsnijden
+            }
+        }
+        // Het oppervlak op doelhoogte krijgt de bovenlaag, behalve onder water in een kuil.
+        BlockPos onder = new BlockPos(k.x(), top, k.z());
+        // This pass mainly catches VLAK, where the fill loop leaves existing solid ground
+        // at the top row unchanged.
+        BlockState o = level.getBlockState(onder);
+        if (!uit.containsKey(onder) && grondBlok(o) && o != bovenlaag
+                && (stand != Stand.KUIL || !water || top >= h0))
+            uit.put(onder, bovenlaag);
     }
 
     /**
